The station map screen can show data that belongs to a station or point the user has already moved away from. When the user taps one station and then another, or pans the map, the answers can arrive out of order. A late answer then overwrites the newer one: the wrong bus list, nearby stations or favorite state appears. If every bus at the newly chosen station is filtered out, the previous station's buses stay on screen. The screen should always reflect the latest request of each kind, including an empty bus list.

The presenter backs a map where the user moves between stations freely. Each of `queryNearBusStation`, `queryStationBusList` and `queryFavorite` starts an asynchronous repository call. The consumer of each call hands whatever arrives straight to the view: `view.showNearStation(vos)`, `view.showBusLine(vos)` and `view.setFavoriteData(...)`. Nothing ties a response to the request that produced it. All subscriptions go into the same `disposable`, and nothing disposes an earlier one when a new query of the same kind starts. So two queries for the same kind of data can be in flight at once, and whichever finishes last wins.

On a map screen this is the normal case, not a corner case. Panning triggers a new nearby-station query for a new point. Tapping station A and then station B quickly triggers two `queryStationBusList` calls and two `queryFavorite` calls. Take A being slower, for example because it has more lines. B's response arrives with three buses and is shown. A's response then arrives with five buses and replaces it. The user is now looking at A's buses while B is selected. The favorite star can go wrong the same way: A's favorite record, or the null from A's failed lookup, can land after B's.

A second weakness makes the same symptom appear without any race. In `queryStationBusList`, the filtered list goes to the view only under `if (vos.size()>0)`, and the comment above that check says the view keeps the previous list otherwise. Take station B whose only bus sits at `stationOrder` 1 with `inOrOut` "0". The filter drops it, `vos` is empty, and the view keeps showing A's buses. The same happens when B's buses all have `motionLessTime` of 12 or more. Even for the same station, a refresh in which every bus has gone stale leaves buses on screen that the filter has just rejected. The whole point of the filter is to hide those. So the empty result has to reach the view as well.

I want one rule for all of this: what the view shows for each kind of data is the answer to the latest request of that kind. The simplest way to express that in this presenter is a counter per kind: nearby stations, station buses and favorite state. Each query method increments its counter and captures the new value in a final local. The consumer compares that local with the field and returns early if they differ. A response from a superseded request is then silently ignored, whatever order the responses come back in.

The code suggests other options, and I considered them. One is to keep the `Disposable` of the last subscription per kind and dispose it when a new one starts. But the subscriptions go through a four-argument `subscribe` that adds them to the shared `disposable` container. Pulling individual handles out of that pattern would mean changing how every call site subscribes. Disposing is also not needed for correctness here; ignoring the result is enough. A second option is comparing the station name in the response with the requested one. But `LQBusLocationVo` and `BusFavoriteVo` probably do not carry a reliable echo of the request, and nearby stations have no single key at all. Counters work the same way for all three kinds and need nothing from the data.

Threading matters for plain int fields. The query methods are called from the activity, and the consumers call view methods directly. So the repository observables are probably observed on the main thread already. The increments and comparisons then all happen on one thread, and no atomic type is needed. That assumption still has to be checked against the repository. If it ever delivered on a background thread, the view calls would already be broken regardless of the counters.

`setFavorite` also calls `view.setFavoriteData`, so it has to share the favorite counter with `queryFavorite`. Otherwise saving a favorite on A and switching to B would let A's save result mark B as a favorite. With a shared counter, a save bumps the counter, and an older lookup still in flight for the same station gets dropped. The save result then decides the state. If the save fails, its empty error handler does nothing and the dropped lookup is not repeated. The view keeps whatever state it had, which is the same as today for a failed save. The error consumer of `queryFavorite`, which pushes null, gets the same guard. A stale failure must not clear the favorite state of the current station.

I leave the shared `onFailed` handler alone. It comes from the base presenter, and I do not want to assume its exact type in order to wrap it. A stale failure may therefore still surface through it. That is a separate concern from showing wrong data.

For the station bus list, the guard goes at the top of the consumer, before the filtering loop, so stale data is not even filtered. The `vos.size()>0` check goes away, and `view.showBusLine(vos)` runs with the sorted list even when it is empty. The comment that describes the old behaviour must change with it. The file's header comment says the list "is pushed to the view only when at least one bus remains", and that becomes false, so I rewrite that sentence. I also mention in the header that superseded responses are dropped. The view's `showBusLine` probably feeds an adapter that copes with an empty list, but I should confirm it does not assume at least one element.

Walking through the examples under the new lines: tapping A sets the bus counter to 1, and tapping B sets it to 2. B's response arrives with request 2, matches, and three buses are shown. A's response arrives with request 1, does not match, and is discarded, so the three buses remain. With B's only bus at `stationOrder` 1 and `inOrOut` "0", the list ends up empty and `showBusLine` receives an empty list. A's buses disappear. Under the present lines the first case shows A's five buses and the second keeps A's list.

Edge cases: a single request with no competitor always matches, so the ordinary flow is unchanged. The filter, its three-minute and motionless thresholds, and the sort are untouched. The unused `queryBuses` stays as it is. The counters are ints that only grow, and overflow would need about two billion queries on one screen. Even then, equality comparison keeps working after wrap-around.

A test should drive the presenter with repository observables that the test controls, such as subjects. It should start two station bus queries, complete the second and then the first, and assert that the view receives only the second list. The same ordering check belongs to nearby stations and to the favorite lookup, including the null pushed by a failing stale lookup. One more case should verify that a save followed by a late lookup leaves the save result in place. Another should verify that an all-filtered response produces exactly one `showBusLine` call with an empty list.

@@ -2,9 +2,11 @@
  * Backs the station map screen. It loads stations near a point, lists buses approaching a named
  * station, and reads or saves that station as a favorite. The station bus list goes through the
  * same freshness filter and sort as the station detail screen but is not grouped by line. It is
- * pushed to the view only when at least one bus remains. All repository instances come from shared
- * singletons obtained in the constructor, and each subscription is added to the base presenter's
- * disposable.
+ * pushed to the view even when no bus remains, so an emptied list replaces the previous one. Each
+ * kind of query (nearby stations, station buses, favorite state) only lets its latest request reach
+ * the view; answers to requests superseded by a newer one of the same kind are dropped. All
+ * repository instances come from shared singletons obtained in the constructor, and each
+ * subscription is added to the base presenter's disposable.
  */
 package com.zalroria.smbus.core.busline.presenter;
 
@@ -40,6 +42,13 @@
 
     private FavoriteRepository favoriteRepository;
 
+    // Each query bumps its counter and remembers the value. A response whose value is no longer
+    // current belongs to an earlier point, station or favorite and must not reach the view.
+    // Queries and responses run on the main thread, so plain ints are enough.
+    private int nearStationRequest;
+    private int stationBusRequest;
+    private int favoriteRequest;
+
     public BusStationMapPresenter(IBusStationMapContrast.View view) {
         super(view);
         coordinateConverter =new CoordinateConverter(BusApplication.getContext());
@@ -57,10 +66,15 @@
     public void queryNearBusStation(double lat,double lng) {
         // Calls the three-argument overload with 15, unlike the two-argument call used by the line
         // presenters.
+        final int request = ++nearStationRequest;
         repository.queryNearBusStation(lat,lng,15)
                 .subscribe(new Consumer<List<LQBusStationVo>>() {
                     @Override
                     public void accept(List<LQBusStationVo> vos) throws Exception {
+                        if (request != nearStationRequest){
+                            // A newer point was queried meanwhile.
+                            return;
+                        }
                         view.showNearStation(vos);
                     }
                 }, onFailed, onCompleted, disposable);
@@ -68,10 +82,15 @@
 
     @Override
     public void queryStationBusList(String stationName, String areaCodeMain, String areaCodeSub, int num) {
+        final int request = ++stationBusRequest;
         repository.queryStationDetailBuses(stationName, areaCodeMain,areaCodeSub,num)
                 .subscribe(new Consumer<List<LQBusLocationVo>>() {
                     @Override
                     public void accept(List<LQBusLocationVo> data) throws Exception {
+                        if (request != stationBusRequest){
+                            // Buses of a station the user has already left.
+                            return;
+                        }
                         List<LQBusLocationVo> vos = new ArrayList<>();
                         for (LQBusLocationVo vo:data){
                             // Same rule as the detail screen: records with a dataTime, a nonzero
@@ -91,12 +110,9 @@
                             vos.add(vo);
                         }
                         Collections.sort(vos);
-                        // When every bus is filtered out the view is not called, so it keeps
-                        // showing the previous list.
-                        if (vos.size()>0){
-                            view.showBusLine(vos);
-                        }
-
+                        // Pushed even when every bus is filtered out, so the view never keeps
+                        // showing buses of another station or buses that are now stale.
+                        view.showBusLine(vos);
 
                     }
                 }, onFailed, onCompleted, disposable);
@@ -104,10 +120,14 @@
 
     @Override
     public void setFavorite(BusFavoriteVo busFavoriteVo) {
+        final int request = ++favoriteRequest;
         favoriteRepository.addSearchHistory(busFavoriteVo)
                 .subscribe(new Consumer<BusFavoriteVo>() {
                     @Override
                     public void accept(BusFavoriteVo busFavoriteVo) throws Exception {
+                        if (request != favoriteRequest){
+                            return;
+                        }
                         view.setFavoriteData(busFavoriteVo);
                     }
                 },e->{
@@ -116,13 +136,20 @@
 
     @Override
     public void queryFavorite(String name, int type) {
+        final int request = ++favoriteRequest;
         favoriteRepository.queryFavorite(name, type)
                 .subscribe(new Consumer<BusFavoriteVo>() {
                     @Override
                     public void accept(BusFavoriteVo busFavoriteVo) throws Exception {
+                        if (request != favoriteRequest){
+                            return;
+                        }
                         view.setFavoriteData(busFavoriteVo);
                     }
                 },e->{
+                    if (request != favoriteRequest){
+                        return;
+                    }
                     // A failed lookup is shown as "not a favorite" by passing null to the view.
                     view.setFavoriteData(null);
                 },onCompleted,disposable);
